When a strategy video call is offered, the launch decision can silently do nothing (no login, or a different user's imId) or quietly retry a second later while another call is running. Nothing in the log shows which happened, so a call that never rang cannot be traced. Every launch outcome should be logged.

The launch method has three outcomes. It starts the screen. It hands the same params to StrategyNotifyTask one second later because AppStateHolder reports a running call. Or it does nothing at all, because the outer check on loginUser and params.imId fails. None of these outcomes writes a line to the log today, while onCreate and onDestroy both log through Logger.d. So when a call offer produces no screen, nothing shows whether the user was not logged in, the imId did not match, or the launch kept getting deferred because the calling flag was stuck.

I am adding Logger.d calls under the same "VideoStrategyActivity" tag the file already uses. I am not changing the control flow. The deferred branch logs that it will retry in 1000 ms. The outer if gets an else branch that logs the reason for skipping. That reason is either no logged-in user, or the two imIds that disagree, since TextUtils.equals compares exactly those. After a successful start, one line records that the activity was started and whether the app was in the background. It reuses the same AppForegroundWatcherCompat.isBackground() call instead of introducing a new condition. I could have logged only inside the callers, but launch is the single place that knows all three outcomes, so it is the right spot.

The else branch only logs, so callers still get exactly today's behaviour. Nothing starts and nothing is posted, and the ClassCastException for a non-VideoStrategyParams callback still happens before any of this. In the skip message, loginUser must be checked for null before reading loginUser.imId, which is why the message is chosen with a conditional. params.imId may itself be null, and string concatenation simply prints "null" in that case.

Two examples. With no login, today nothing is logged at all; afterwards the log reads "launch skipped, no logged-in user". With a matching user while the calling flag is true, today a StrategyNotifyTask is silently posted every second; afterwards each retry logs "launch deferred, another call is running, imId …, retry in 1000 ms". A repeating run of these lines points straight at a calling flag that onDestroy never cleared. A test should check that each branch writes its line and that startActivity and postDelayed are still called exactly as before.

@@ -170,6 +170,8 @@
             // launch is handed to StrategyNotifyTask one second later instead of starting now.
             if (AppStateHolder.AppState.instance.calling) {
                 // another call is running, retry later
+                Logger.d("VideoStrategyActivity", "launch deferred, another call is running, imId "
+                        + params.imId + ", retry in 1000 ms");
                 CallNotifier.mainHandler.postDelayed(new StrategyNotifyTask(params), 1000L);
             } else {
                 // On API 29 and later, with the app in the background, a notification is posted
@@ -194,7 +196,15 @@
                 // the call is reported for the sender and channel.
                 new Timer().schedule(new StrategyNotifyTask2(params), 2000L);
                 CallNotifier.scheduleDismiss(params.requestCode, params.imageUrl);
-            }
+                Logger.d("VideoStrategyActivity", "launch started, imId " + params.imId
+                        + ", background " + AppForegroundWatcherCompat.isBackground());
+            }
+        } else {
+            // Nothing starts for another user or with no login; record the reason so that a call
+            // which never rang can be traced.
+            Logger.d("VideoStrategyActivity", "launch skipped, " + (loginUser == null
+                    ? "no logged-in user"
+                    : "imId " + params.imId + " does not match login imId " + loginUser.imId));
         }
     }
 
